Several /simplycozy media subcommands report success when they have done nothing. Run from the console on an empty server, "media mp3", "media folder" and "media loop" send nothing to anyone, yet they still answer "Playing media…" or "Media loop set to…". An empty quoted name such as "" or ".mp3" is accepted and broadcast as though it named a real file. "mute" and "unmute" run from the console or a command block report "Speakers muted" without sending anything. These cases should fail with a clear message, so operators and scripts are not misled about what happened.

The mp3, folder and loop subcommands share one pattern. Each of those executors reads its argument, loops over PlayerLookup.all for the server, sends a payload to each player and then calls sendSuccess. The success message does not depend on whether the loop ran at all. When nobody is online, the mp3, folder and loop commands send zero payloads and still tell the caller that media is playing or that looping was changed. They also return 1, so a command block or function counting results sees success.

The argument handling has a similar gap. "media mp3" takes StringArgumentType.string(), which accepts a quoted empty string. With filename equal to "", the suffix logic produces mp3Name ".mp3". That name goes to findServerMp3File and is then sent to every player with sendFileToPlayer. The reply reads "Playing media: " with nothing after it. The same happens for "   " or for ".MP3" on its own, because the case-insensitive endsWith check keeps ".MP3" as it is. "media folder" has no check of any kind and forwards an empty foldername inside PlayMp3FolderPayload.

Mute and unmute are player-scoped by design, and the existing comment says so. When getPlayer() is null they skip the send but still report "Speakers muted" or "Speakers unmuted". That is a false success, and the comment even documents it as intended. Nothing can be muted from the console, so reporting success there only hides that the command had no target.

I want each of these cases to end in sendFailure with a short explanation and a return value of 0. That is Brigadier's usual way to signal that a command did nothing. sendFailure exists on CommandSourceStack, which the file already uses for sendSuccess, and Component.literal is already imported. I need no new dependencies and no new imports.

For the empty-online check I am adding one small private static helper that takes the CommandSourceStack. It checks PlayerLookup.all(source.getServer()).isEmpty(), sends the failure and returns false. mp3, folder and loop all need the same test and the same wording, so one helper keeps the message consistent and avoids three copies of the block. I considered putting the check inside each loop, for example with a counter, but checking up front is cleaner. It also lets the mp3 path skip findServerMp3File entirely when nobody would receive the file.

I am deliberately leaving "stop" alone. Before it messages anyone, it writes an empty file name to every mixer in SERVER_MIXERS. That server-side effect is real even with no players online, so "Stopping media playback for everyone" is still an honest report. Making it fail would hide that the mixers were reset. The config subcommands are also out of scope. They persist a flag through ModConfig.save regardless of who is online, and "testing" already handles a null player by skipping only the sync.

For the mp3 name I split the suffix test into a boolean, hasSuffix, which both the existing mp3Name expression and the new check use. This keeps the rule from the existing comment intact: "Song" becomes "Song.mp3" and "track.MP3" is kept. When the suffix is present, the base name is the filename minus its last four characters; otherwise it is the filename itself. If that base isBlank(), the command fails with "Media file name must not be empty". Checking the base rather than the raw argument also catches ".mp3" and "  .Mp3", which are technically non-empty but name nothing useful. The subtraction of four is safe. endsWith on the lowercased string matched ".mp3", and the only characters that lowercase to '.', 'm', 'p' and '3' are those four characters or their uppercase forms, so the last four characters of the original are exactly the suffix.

The validation comes before the online check. An operator who types an empty name on an empty server should hear about the name first, because that is the mistake they can fix right away. The folder command gets the same two checks in the same order, with "Media folder name must not be empty". I am not changing how folder names are interpreted. They are still sent unchanged, as the existing comment says.

Mute and unmute change from "if player != null send" to "if player == null fail and return 0", and the send then happens unconditionally. The comment that says success is still reported becomes false, so I am rewriting it to explain that non-player sources are refused because muting only affects the caller's client. Both branches get the same treatment, with messages "Only a player can mute speakers" and "Only a player can unmute speakers".

Two examples. First, `/simplycozy media mp3 ""` from the console with two players online. Today it builds ".mp3", looks it up, sends it to both players, replies "Playing media: " and returns 1. Afterwards it replies "Media file name must not be empty", sends nothing and returns 0. Second, `/simplycozy media loop true` on a server with no players. Today it replies "Media loop set to: true". Afterwards it replies "No players are online to receive media" and returns 0. A normal call such as `/simplycozy media mp3 Song` with players online behaves exactly as before. The name becomes "Song.mp3", each player is sent the same File and the reply is "Playing media: Song".

What a caller will notice is only that these edge cases now fail. The success texts, the broadcast flags (false for media), the payloads and the order of operations in the normal path all stay the same. The registration entry point register() is untouched, so the startup call that hooks it in is unaffected. Whatever findServerMp3File does for a name that does not exist on disk stays its own business. I am not adding a missing-file check here, because I would have to assume its return contract, which still has to be checked.

Tests should pin down, for each of mp3, folder and loop, that an empty player list produces a failure and a result of 0 with no payload sent. They should cover that "", "   ", ".mp3" and ".MP3" are rejected by the mp3 command while "a.mp3" and "a" are accepted. They should show that mute and unmute from a console source fail and return 0, while from a player source they still send MuteMediaPayload with true or false. Stop should still clear mixers and report success when nobody is online.

@@ -57,7 +57,19 @@
                                     String filename = StringArgumentType.getString(context, "filename");
                                     // The suffix check ignores case: "Song" becomes "Song.mp3",
                                     // while "track.MP3" is kept unchanged.
-                                    String mp3Name = filename.toLowerCase().endsWith(".mp3") ? filename : filename + ".mp3";
+                                    boolean hasSuffix = filename.toLowerCase().endsWith(".mp3");
+                                    String mp3Name = hasSuffix ? filename : filename + ".mp3";
+                                    // A name that is empty or only whitespace, with or without the
+                                    // suffix, names no real file, so it is refused before anything
+                                    // is sent.
+                                    String baseName = hasSuffix ? filename.substring(0, filename.length() - 4) : filename;
+                                    if (baseName.isBlank()) {
+                                        context.getSource().sendFailure(Component.literal("Media file name must not be empty"));
+                                        return 0;
+                                    }
+                                    if (!hasOnlinePlayers(context.getSource())) {
+                                        return 0;
+                                    }
                                     // The file is looked up once, outside the player loop, so
                                     // every player is sent the same File.
                                     File mp3File = Mp3FileTransferNetworking.findServerMp3File(context.getSource().getServer(), mp3Name);
@@ -76,6 +88,13 @@
                         .then(Commands.argument("foldername", StringArgumentType.string())
                                 .executes(context -> {
                                     String foldername = StringArgumentType.getString(context, "foldername");
+                                    if (foldername.isBlank()) {
+                                        context.getSource().sendFailure(Component.literal("Media folder name must not be empty"));
+                                        return 0;
+                                    }
+                                    if (!hasOnlinePlayers(context.getSource())) {
+                                        return 0;
+                                    }
 
                                     for (ServerPlayer player : PlayerLookup.all(context.getSource().getServer())) {
                                         // The folder name is sent unchanged; turning it into files
@@ -91,6 +110,9 @@
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
                                 .executes(context -> {
                                     boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                                    if (!hasOnlinePlayers(context.getSource())) {
+                                        return 0;
+                                    }
 
                                     for (ServerPlayer player : PlayerLookup.all(context.getSource().getServer())) {
                                         // The loop setting is applied to every online player, not
@@ -103,21 +125,25 @@
                                 })))
                 .then(Commands.literal("mute")
                         .executes(context -> {
-                            // getPlayer is null when the command comes from the console or a
-                            // command block; then nothing is sent, but success is still reported.
+                            // Muting only affects the caller's own client, so the console and
+                            // command blocks, for which getPlayer is null, are refused.
                             ServerPlayer player = context.getSource().getPlayer();
-                            if (player != null) {
-                                ServerPlayNetworking.send(player, new MediaNetworking.MuteMediaPayload(true));
-                            }
+                            if (player == null) {
+                                context.getSource().sendFailure(Component.literal("Only a player can mute speakers"));
+                                return 0;
+                            }
+                            ServerPlayNetworking.send(player, new MediaNetworking.MuteMediaPayload(true));
                             context.getSource().sendSuccess(() -> Component.literal("Speakers muted"), false);
                             return 1;
                         }))
                 .then(Commands.literal("unmute")
                         .executes(context -> {
                             ServerPlayer player = context.getSource().getPlayer();
-                            if (player != null) {
-                                ServerPlayNetworking.send(player, new MediaNetworking.MuteMediaPayload(false));
-                            }
+                            if (player == null) {
+                                context.getSource().sendFailure(Component.literal("Only a player can unmute speakers"));
+                                return 0;
+                            }
+                            ServerPlayNetworking.send(player, new MediaNetworking.MuteMediaPayload(false));
                             context.getSource().sendSuccess(() -> Component.literal("Speakers unmuted"), false);
                             return 1;
                         }))
@@ -200,4 +226,16 @@
         // the single root.
         dispatcher.register(root);
     }
+
+    /**
+     * Reports a failure to the caller when nobody is online to receive a media payload, so a media
+     * command does not claim that something is playing on an empty server.
+     */
+    private static boolean hasOnlinePlayers(CommandSourceStack source) {
+        if (PlayerLookup.all(source.getServer()).isEmpty()) {
+            source.sendFailure(Component.literal("No players are online to receive media"));
+            return false;
+        }
+        return true;
+    }
 }
